The story list always puts an interstitial in front of every second story click, and the code that opens the list has no say in it. Let the opener choose, through the fragment's arguments, how many clicks make up one ad cycle, with the ad on the last click of each cycle. Openers that pass nothing, or a value below 1, must keep today's rhythm, so that tables can carry different ad loads.

The ad rhythm is fixed inside the click handler. When an interstitial is loaded, the handler tests clickCount % 2 == 0 and either shows the ad or opens the story. The counter starts at 5 purely so that the first click is odd. Nothing a caller supplies reaches that test, so a short table and a long one get the same density of ads. The fragment already takes its table from the arguments bundle, and StoryListActivity hands its intent extras to newInstance, so an optional integer in that bundle is the natural route. An extra parameter on newInstance would not help code that only builds the intent.

Simply replacing the 2 with a variable is not enough, because the starting value of 5 only gives sensible results for 1, 2 and 4. With an interval of 3, the counter reaches 6 on the second click and 9 on the fifth, so the first ad comes a click early. With an interval of 5, the very first click is already a multiple and shows an ad. I therefore start the count at 1, so that the counter is the number of the click being handled and the first ad falls on the click that completes the interval. clickCount is private, so the renumbering concerns only this class.

For a caller that passes nothing, the interval is 2. Today the counts 5, 6, 7, 8 give story, ad, story, ad when an ad is loaded each time; after the change the counts 1, 2, 3, 4 give the same sequence. For a caller that passes 3, the present lines ignore the value and show an ad on click 2, while the new lines open the story directly on clicks 1 and 2 and show the ad on click 3, then on 6. An interval of 1 shows a loaded ad on every click.

Zero needs care, since a remainder by zero throws an ArithmeticException in the middle of a click. A negative interval has no useful meaning either. I send both back to the default. Reading zero as "no ads" is tempting, but then the fragment ought to stop loading interstitials as well, and that is a separate decision. Clicks still count while no ad is loaded, as the existing comment says, so with a long interval a missed turn waits for the next multiple. I keep that, because it is how the alternation works now.

The key gets a public accessor in the companion, in the same manner as getTableNameKey, so callers need not repeat the string. The comments that speak of counts 6, 8 and 10 and of every other click have to be rewritten too. A test should pin the sequence for a missing value, for 1, 3 and 5, and for 0 and a negative number, with an ad available at each click.

@@ -34,10 +34,18 @@
     private var adapter: StoryAdapter? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Counts story clicks. Starting at 5 makes the first click odd, so it opens the story
-     * directly, and the second click (count 6) shows the ad if one is loaded.
-     */
-    private var clickCount = 5
+     * Number of the story click being handled, counting from 1. A click whose number is a
+     * multiple of adInterval shows the ad if one is loaded. The others open the story directly.
+     */
+    private var clickCount = 1
+    /**
+     * Number of story clicks in one ad cycle, taken from the optional argument under
+     * adIntervalKey. A missing value or one below 1 gives DEFAULT_AD_INTERVAL.
+     */
+    private val adInterval: Int by lazy {
+        val requested = arguments?.getInt(adIntervalKey, DEFAULT_AD_INTERVAL) ?: DEFAULT_AD_INTERVAL
+        if (requested > 0) requested else DEFAULT_AD_INTERVAL
+    }
     /**
      * Story picked when an ad was shown, opened once that ad is dismissed.
      */
@@ -105,12 +113,12 @@
                 adapter = StoryAdapter(view.context, stories,
                         object : SettingsListener {
                             override fun onStoryClick(storyItem: StoryItem) {
-                                // A loaded interstitial is shown on every other story click before reading
+                                // A loaded interstitial is shown on the last click of each ad cycle before reading
                                 if (interstitialAd != null) {
-                                    // Clicks 6, 8 and 10 show the loaded ad, while 7, 9 and 11
-                                    // open the story at once. The count also advances when no ad
-                                    // is loaded, so the alternation continues either way.
-                                    if (clickCount % 2 == 0) {
+                                    // With the default interval, clicks 2, 4 and 6 show the loaded
+                                    // ad, while 1, 3 and 5 open the story at once. The count also
+                                    // advances when no ad is loaded, so the cycle continues either way.
+                                    if (clickCount % adInterval == 0) {
                                         selectedStory = storyItem
                                         interstitialAd?.show(activity as AppCompatActivity)
                                     } else {
@@ -176,6 +184,16 @@
         private var tableNameKey = "KEY_TABLE_NAME"
         private var storyNameKey = "KEY_STORY_NAME"
         private var tableRowIdKey = "KEY_TABLE_ROW_ID"
+        /**
+         * Key of the optional Int argument that sets how many story clicks make up one ad cycle.
+         * getAdIntervalKey exposes it so callers can add it to the bundle.
+         */
+        private var adIntervalKey = "KEY_AD_INTERVAL"
+        private const val DEFAULT_AD_INTERVAL = 2
+
+        fun getAdIntervalKey(): String {
+            return adIntervalKey
+        }
 
         fun getTableNameKey(): String {
             return tableNameKey
